Once the range of a new category set has been built with OK and some categories have been named through Edit, pressing OK again with a different minimum or maximum silently throws away every name that was typed, even for values that are still in the new range. Users who widen or narrow the range have to rename everything from scratch. Re-running OK should keep the name of each category whose value survives the new range. If named categories would fall outside it, the user should be told which ones and asked to confirm before they are dropped. Declining should leave everything as it was.

Today actionOkButton rebuilds from nothing. After parsing the two fields and rejecting a maximum below the minimum, it clears the table items, creates a fresh CategorySet sized max - min + 1, and fills it with categories built as new Category("", i). Every row therefore starts with an empty name. Names are only ever given through the Edit window, which works on the selected row. So anything the user typed there is lost the moment OK is pressed again. The header comment even states it plainly: pressing OK again replaces both the table and the set. Nothing warns the user, and nothing carries over.

To keep names across a rebuild, I need to know, before the table is cleared, which value each existing row has and what its current name is. The file has only two handles on that. One is each row's nameProperty(), which the description column binds to. The other is valueProperty(), which the class column binds to. Reading the name through nameProperty().getValue() is safe, because that is exactly what the column shows, so it reflects renames made through Edit. The value is harder. valueProperty() yields a String, and parsing it back would depend on how the row model formats the integer, which I would rather not rely on.

The row order in the table is no better. A TableView sorts its items list in place when the user clicks a column header, so getItems().get(k) is not guaranteed to be the category valued min + k. I therefore keep my own record. I add a rows array that holds the row models in value order as they are built, plus rowsMin, the value of the first one. Row k then has value rowsMin + k whatever the table's display order is. A helper, namedCategories, walks that array and returns a TreeMap from value to name for every row whose name is neither null nor empty. When OK has never been pressed, rows is still null and the helper returns an empty map.

With that map in hand, actionOkButton splits the names into those that survive and those that do not. Any entry whose key is below the new min or above the new max goes into a dropped map. If dropped is non-empty, a second helper, confirmDiscard, shows a JavaFX confirmation Alert. It lists each dropped value and name, one per line in ascending value order (the TreeMap gives that order for free), and returns true only when the answer is present and is ButtonType.OK. If the user cancels or closes the dialog, actionOkButton returns before the table is cleared. Table, set, rows and rowsMin are then untouched, which matches what the method already does for bad input. Unnamed categories falling out of range are not worth asking about, so they never trigger the dialog.

I considered simply always keeping names without asking. But silently deleting a named category when the range shrinks is the same kind of surprise the task is about, just smaller. A confirmation only when there is something to lose seems the right balance.

I also considered the reverse: reusing the old Category objects rather than making new ones. The CategorySet is built with a fixed-size array for the new range, and the existing code already creates a new set each time. Building new Category objects with the carried name, new Category(name, i), keeps that shape. It also needs nothing beyond the two-argument constructor the file already calls. I do not have to guess at a getter on Category. The new ClassTableModel(c) row presumably takes its name from the category it wraps, as it does today for the empty name, so the carried name should appear in the description column straight away.

The build loop changes only in where the name comes from and in recording each row. It looks up names.get(i) when the map contains i and falls back to "" otherwise. It stores the new row at rows[i - min] before adding it to the table items. rows is reallocated to max - min + 1 and rowsMin is set to min alongside the new categorySet. That way the array always describes the set that Accept would save. The comment inside the loop currently says each category starts with an empty name. That is no longer true, so it now says the name comes from the previous range when there was one.

The comment at the top of actionOkButton lists what leaves the table and the set as they were. A declined confirmation now belongs on that list too, so I extend it. The file header also has to change, since it describes OK as a plain replacement. It should now say that names are kept by value, and that dropping named categories asks first.

A worked example helps. Suppose the user enters min 1 and max 5, presses OK, and names value 2 "Low" and value 5 "High" through Edit. Then the user changes max to 3 and presses OK. Today the table becomes three rows valued 1, 2 and 3, all with empty names, and "Low" and "High" are simply gone. With the new lines, namedCategories returns {2=Low, 5=High} and dropped is {5=High}. The dialog lists "5 - High". On OK, the table shows 1 with an empty name, 2 "Low" and 3 with an empty name. On Cancel, all five rows, both names and the existing set remain.

A second example: the same named 1 to 5 set widened to 0 to 6. Nothing falls outside, so no dialog appears. The result is seven rows where 2 is "Low", 5 is "High", and 0, 1, 3, 4 and 6 are empty. Pressing OK with the very same range keeps every name and asks nothing, which is also what a user re-clicking OK by accident would want.

The edge cases follow from the existing guards. Non-numeric input and max < min still return before namedCategories is consulted, so the dialog never shows for invalid input. A range with min equal to max still yields a single category. It keeps its name if that value was named before, and every other named value counts as dropped. Names that were set to the empty string through Edit count as unnamed and are discarded without a prompt. That is consistent with treating "" as no name at all, and the loop's fallback treats it the same way.

Nothing outside this class has to change. Accept still reads categorySet and the two text fields. Edit still works on the selected table row, and that row object is the one held in rows, so renames made through it are seen the next time OK is pressed. The new imports are java.util.Map, java.util.Optional and java.util.TreeMap, plus Alert, Alert.AlertType and ButtonType from javafx.scene.control. All of these come from libraries the file already depends on.

The controller is probably exercised by a test that loads each analysis view controller, so its public surface should stay as it is. All additions are private. A useful test would pin three things: that re-running OK over a range overlapping the old one keeps the names of the overlapping values; that values outside the new range are only dropped after confirmation; and that declining the confirmation leaves the table items, their names and the set identical to before.

@@ -4,13 +4,19 @@
  * rename the selected row. Accept stores the set with the form's name and description through
  * CategorySetInvoke and closes the window. Each table row wraps the same Category object held in
  * the set, so a rename made through a row changes the set itself. Pressing OK again replaces both
- * the table and the set.
+ * the table and the set for the new range, keeping the name of every category whose value is
+ * still inside it. If named categories would fall outside the new range, their values and names
+ * are listed and the user is asked to confirm before they are dropped; declining leaves the table
+ * and the set unchanged.
  */
 package uoc.tfg.gui.views.analysis;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Map;
+import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -20,7 +26,10 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -77,6 +86,12 @@
 	private TextField nameTextField;
 
 	CategorySet categorySet;
+
+	// Rows of the current set in value order, and the value of the first one. They are kept apart
+	// from the table items, which sorting by a column reorders.
+	private ClassTableModel[] rows;
+
+	private int rowsMin;
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
@@ -138,6 +153,37 @@
 		stage.show();
 	}
 
+	// Collects the non-empty names of the current rows, keyed by category value in ascending order.
+	private Map<Integer, String> namedCategories() {
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		if (rows == null) {
+			return names;
+		}
+		for (int k = 0; k < rows.length; k++) {
+			String name = rows[k].nameProperty().getValue();
+			if (name != null && !name.isEmpty()) {
+				names.put(rowsMin + k, name);
+			}
+		}
+		return names;
+	}
+
+	// Lists the named categories the new range leaves out and asks whether to go on. Only OK
+	// confirms; Cancel or closing the dialog keeps the current table and set.
+	private boolean confirmDiscard(Map<Integer, String> dropped) {
+		StringBuilder text = new StringBuilder(
+				"These named categories are outside the new range and will be discarded:");
+		for (Map.Entry<Integer, String> entry : dropped.entrySet()) {
+			text.append('\n').append(entry.getKey()).append(" - ").append(entry.getValue());
+		}
+		Alert alert = new Alert(AlertType.CONFIRMATION);
+		alert.setTitle("Category");
+		alert.setHeaderText("The new range drops named categories.");
+		alert.setContentText(text.toString());
+		Optional<ButtonType> answer = alert.showAndWait();
+		return answer.isPresent() && answer.get() == ButtonType.OK;
+	}
+
 	@FXML
 	void actionCancelButton(ActionEvent event) {
 		((Stage) ((Node) event.getSource()).getScene().getWindow()).close();
@@ -147,8 +193,8 @@
 	void actionOkButton(ActionEvent event) {
 		Integer min;
 		Integer max;
-		// Empty or non-numeric text, or a maximum below the minimum, is reported and leaves the
-		// table and the set as they were.
+		// Empty or non-numeric text or a maximum below the minimum is reported, and a refused
+		// confirmation is respected; each leaves the table and the set as they were.
 		try {
 			min = Integer.valueOf(minClassTextField.getText());
 			max = Integer.valueOf(maxClassTextField.getText());
@@ -161,17 +207,33 @@
 			new MessageDialog(new GuiException("The maximum is less than the minimum."));
 			return;
 		}
+		// Names given through Edit are carried over to the new range by value, so widening or
+		// narrowing the range does not throw away work already done.
+		Map<Integer, String> names = namedCategories();
+		Map<Integer, String> dropped = new TreeMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : names.entrySet()) {
+			if (entry.getKey() < min || entry.getKey() > max) {
+				dropped.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!dropped.isEmpty() && !confirmDiscard(dropped)) {
+			return;
+		}
 		classSetTableView.getItems().clear();
 		// There is one slot per integer in the inclusive range. For example, min 1 and max 5 give
 		// 5 categories valued 1 to 5 at indexes 0 to 4.
 		categorySet = new CategorySet(nameTextField.getText(), descriptionTextField.getText(),
 				new Category[max - min + 1]);
+		rows = new ClassTableModel[max - min + 1];
+		rowsMin = min;
 		for (int i = min; i <= max; i++) {
-			// Each category starts with an empty name and takes the loop integer as its value;
-			// names are filled in later through Edit.
-			Category c = new Category("", i);
+			// Each category takes the loop integer as its value and the name it had under the
+			// previous range, or an empty name if it had none; names are filled in through Edit.
+			String name = names.containsKey(i) ? names.get(i) : "";
+			Category c = new Category(name, i);
 			categorySet.addCategory(c, i - min);
-			classSetTableView.getItems().add(new ClassTableModel(c));
+			rows[i - min] = new ClassTableModel(c);
+			classSetTableView.getItems().add(rows[i - min]);
 		}
 	}
 
